The US assistance events cannot say which part of the screen they belong to. Anything that reacts to a whole group has to list the concrete classes one by one. Examples are stopping location tracking when the user leaves the screen, or treating every contact action alike. Such lists go stale whenever an event is added.

Each event should report one fixed area of the screen: location, country, contact, navigation, or screen state. Handlers can then route or filter by area. Existing construction, fields, equality and text output must stay exactly as they are.

The event type is one abstract class with seventeen nested final subclasses. Five of them carry plain data: a country with its fallback name, a contact, an email string, a phone number string, and a boolean toggle. Two carry an IntentErrorType. The remaining ten are payload-free singletons reached through INSTANCE. The only things the base class offers its subclasses are a public constructor taking a DefaultConstructorMarker and a private no-argument constructor. Apart from implementing UiEvent, the type says nothing about what an event is about.

That gap matters because the events fall into obvious groups. OnUseMyLocationClick, OnEnableGpsClick, StopTrackLocation and OnLocationTrackingFailed all concern location tracking. OnContactSelected, OnEmailSelected and OnPhoneNumberSelected act on one assistance contact. So do the two IntentErrorType events, which report or recover from an external app that fails to open. OnBackClick, OnAccountClick, OnNotificationClick and OnFAQClick ask to go somewhere else. OnCountrySelected and OnChooseCountryClick are about picking a country. DismissDialog and OnToggleEnabled change the state of the screen itself. Today any code that wants to act on one of these groups has to spell out the member classes. The view model matches events one class at a time, by `is` checks or by comparing against INSTANCE. A group-level rule in such a `when` would be a hand-kept list, and it would silently miss the next event added to the group.

What I want is a fixed category on every event, chosen next to the event's own declaration. Then the classification lives where the event is defined, and a new event cannot be added without deciding where it belongs. I will put a nested enum, Category, inside UsAssistanceEvent. It has five constants: LOCATION, COUNTRY, CONTACT, NAVIGATION and SCREEN. There will also be an abstract getCategory() that every nested class implements. Making the method abstract is deliberate. A default return value would let a forgotten override fall into some arbitrary bucket without any complaint. An abstract method makes the compiler refuse the class instead.

The code suggests two other ways to do this, and I am rejecting both. One is a single method in the base class that checks instanceof for each subclass and returns a category. That keeps everything in one spot, but it is exactly the hand-kept list I am trying to get rid of, just moved from the view model into the event type. The second alternative is a base constructor that takes the category, with each subclass passing its own into super(). That would store a field in every instance, including the singletons. It would also mean adding a second constructor beside the public one that takes a DefaultConstructorMarker, and that public one would need some made-up default for whatever category it should report. A per-class override has none of these issues. It adds no state, so it cannot disturb equals or hashCode, and it reads next to the class it describes.

Each override simply returns a constant, so a category never depends on an event's payload. Two OnToggleEnabled events, one built with true and one with false, both report SCREEN. An OnEmailSelected event reports CONTACT no matter what address it holds. This matters for the data events that keep identity equality. The category is a property of the class, not of the instance, so it stays the same across instances, even though those instances never compare equal.

The two IntentErrorType events need a decision. OnOpenExternalAppFailure is sent with IntentErrorType.Email.INSTANCE when the mail app cannot be opened. OnGoToAppStoreButtonClick is sent from the dialog that follows such a failure. Both stem from acting on a contact through an external app, so I classify both as CONTACT. I also write that into the constant's comment so the reason is on record. They are not location events. The app-store click is not navigation either, because it does not leave the assistance flow the way back, account, notifications or FAQ do.

Besides the raw category I want two small convenience checks, because the two groups most likely to be tested as a whole are location and navigation. isLocationEvent() returns true only when getCategory() is LOCATION. isNavigationEvent() returns true only when it is NAVIGATION. Both are final and built on getCategory(), so they cannot drift from it. I will not add helpers for the other three categories. Comparing getCategory() against the constant is just as short, and I would rather not grow the surface without a caller in mind.

A concrete case under the present code: a handler that should stop tracking whenever the user leaves the screen has to test whether the event is OnBackClick.INSTANCE, OnAccountClick.INSTANCE, OnNotificationClick.INSTANCE or OnFAQClick.INSTANCE. If a fifth destination is added later, the handler keeps stopping on the old four only. With the new method, OnAccountClick.INSTANCE.getCategory() returns NAVIGATION and isNavigationEvent() returns true. A future destination event reports NAVIGATION from its own declaration, and the handler picks it up without being touched.

A second case: new OnPhoneNumberSelected("1234").getCategory() returns CONTACT, and both isLocationEvent() and isNavigationEvent() return false. StopTrackLocation.INSTANCE.getCategory() returns LOCATION and isLocationEvent() returns true. Nothing else about these objects changes. getPhoneNumber() still returns "1234", and StopTrackLocation.INSTANCE still prints as StopTrackLocation.

The new member has to fit the existing callers and the file's constraints. Nothing that callers do today changes. Every constructor keeps its parameters and its null checks. Every singleton is still created in its static block and reached through INSTANCE. No equals, hashCode or toString is modified. The STABLE fields on the two IntentErrorType events stay as they are. The `is` checks and INSTANCE comparisons in the view model keep working as before. Kotlin will see getCategory() as a category property and the two boolean checks as isLocationEvent and isNavigationEvent properties, which reads naturally in a `when` or a filter.

The abstract method does have one consequence for the public constructor that takes a DefaultConstructorMarker. Any subclass written outside this file would now have to implement getCategory(). The nested classes are the only subclasses the screen uses, and being forced to choose a category is the intended behaviour for any new one, so I accept that.

Because Category is a nested type of UsAssistanceEvent, the nested subclasses can refer to it by its simple name. They inherit the member type, and none of them declares anything that would shadow it. No import is needed, and I do not have to qualify the name in seventeen places. A nested enum is implicitly static, so it does not tie its constants to any event instance.

Each category gets a short comment saying which events belong to it. The method gets a comment stating that every nested event reports exactly one fixed category regardless of its payload. I place each override after the getters or after toString, ahead of any static block, so the existing members keep their order. The overrides use @Override, as the existing equals, hashCode and toString overrides do.

A test should go through all seventeen events and assert the expected category for each. It should cover the singletons through INSTANCE and the data events built with sample values. It should also assert that OnToggleEnabled(true) and OnToggleEnabled(false) report the same category. It should check that the two helpers are true exactly for the four LOCATION events and the four NAVIGATION events respectively, and false for everything else. Another useful assertion is that the union of the categories covers every event class. That keeps a future addition from skipping the test by accident.

@@ -27,6 +27,46 @@
     private UsAssistanceEvent() {
     }
 
+    /**
+     * Returns the area of the screen this event belongs to. Every nested event reports exactly one
+     * fixed category, independent of its payload, so handlers can route or filter events by area
+     * without listing the concrete classes.
+     */
+    public abstract Category getCategory();
+
+    /**
+     * True for events that start, stop or report on location tracking.
+     */
+    public final boolean isLocationEvent() {
+        return getCategory() == Category.LOCATION;
+    }
+
+    /**
+     * True for events that ask to leave the assistance screen for another destination.
+     */
+    public final boolean isNavigationEvent() {
+        return getCategory() == Category.NAVIGATION;
+    }
+
+    /**
+     * The areas of the assistance screen that events come from.
+     */
+    public enum Category {
+        /** Using, enabling or stopping location tracking, or its failure. */
+        LOCATION,
+        /** Opening the country picker or picking a country. */
+        COUNTRY,
+        /**
+         * Acting on an assistance contact, including an external app that fails to open for it
+         * and the app store follow-up to that failure.
+         */
+        CONTACT,
+        /** Leaving the screen: back, account, notifications or FAQ. */
+        NAVIGATION,
+        /** Changing the state of the screen itself, such as dismissing a dialog or a toggle. */
+        SCREEN
+    }
+
 
     /**
      * Carries a country value plus a fallback name. Both must be non-null, and
@@ -55,6 +95,11 @@
             return this.countryNameFallback;
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.COUNTRY;
+        }
+
     }
 
     /**
@@ -76,6 +121,11 @@
             return this.contact;
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.CONTACT;
+        }
+
     }
 
 
@@ -97,6 +147,11 @@
         public final String getEmail() {
             return this.email;
         }
+
+        @Override
+        public Category getCategory() {
+            return Category.CONTACT;
+        }
     }
 
 
@@ -116,6 +171,11 @@
 
         public final String getPhoneNumber() {
             return this.phoneNumber;
+        }
+
+        @Override
+        public Category getCategory() {
+            return Category.CONTACT;
         }
     }
 
@@ -152,6 +212,11 @@
         @Override
         public String toString() {
             return "OnLocationTrackingFailed";
+        }
+
+        @Override
+        public Category getCategory() {
+            return Category.LOCATION;
         }
 
         static {
@@ -210,6 +275,11 @@
             return "OnGoToAppStoreButtonClick(intentErrorType=" + this.intentErrorType + ")";
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.CONTACT;
+        }
+
         static {
             STABLE = IntentErrorType.$stable;
         }
@@ -250,6 +320,11 @@
             return "OnUseMyLocationClick";
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.LOCATION;
+        }
+
         static {
             OnUseMyLocationClick instance = new OnUseMyLocationClick();
             INSTANCE = instance;
@@ -291,6 +366,11 @@
         @Override
         public String toString() {
             return "StopTrackLocation";
+        }
+
+        @Override
+        public Category getCategory() {
+            return Category.LOCATION;
         }
 
         static {
@@ -348,6 +428,11 @@
             return "OnOpenExternalAppFailure(intentErrorType=" + this.intentErrorType + ")";
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.CONTACT;
+        }
+
         static {
             STABLE = IntentErrorType.$stable;
         }
@@ -389,6 +474,11 @@
             return "OnEnableGpsClick";
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.LOCATION;
+        }
+
         static {
             OnEnableGpsClick instance = new OnEnableGpsClick();
             INSTANCE = instance;
@@ -428,6 +518,11 @@
             return "OnChooseCountryClick";
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.COUNTRY;
+        }
+
         static {
             OnChooseCountryClick instance = new OnChooseCountryClick();
             INSTANCE = instance;
@@ -470,6 +565,11 @@
             return "OnBackClick";
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.NAVIGATION;
+        }
+
         static {
             OnBackClick instance = new OnBackClick();
             INSTANCE = instance;
@@ -511,6 +611,11 @@
             return "OnAccountClick";
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.NAVIGATION;
+        }
+
         static {
             OnAccountClick instance = new OnAccountClick();
             INSTANCE = instance;
@@ -550,6 +655,11 @@
         @Override
         public String toString() {
             return "DismissDialog";
+        }
+
+        @Override
+        public Category getCategory() {
+            return Category.SCREEN;
         }
 
         static {
@@ -576,6 +686,11 @@
             return this.enabled;
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.SCREEN;
+        }
+
 
     }
 
@@ -613,6 +728,11 @@
             return "OnFAQClick";
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.NAVIGATION;
+        }
+
         static {
             OnFAQClick instance = new OnFAQClick();
             INSTANCE = instance;
@@ -653,6 +773,11 @@
             return "OnNotificationClick";
         }
 
+        @Override
+        public Category getCategory() {
+            return Category.NAVIGATION;
+        }
+
         static {
             OnNotificationClick instance = new OnNotificationClick();
             INSTANCE = instance;
